Store update scripts split every line at white space, so a word cannot itself hold a space. A role or other name such as Super User cannot be written, and putting it in quotes does not help: the quotes stay part of the words, and the name is broken into pieces that then fail as unknown permissions. Scripts should accept a double-quoted word that may contain white space, with a backslash inside the quotes making the next character literal. A line with a bad quote should report an error at the quote. Reported columns should count the quotes, and a fault naming a word not found on the line should point at the command name, as documented.

Today `run` strips each line, skips blank and comment lines, and then builds the word list with `Arrays.asList(line.split("\\s+"))`. Every run of white space separates words, and nothing can stop that. A command such as `global "Super User" VIEW_SERVER` therefore reaches its handler as `global` followed by `"Super`, `User"` and `VIEW_SERVER`, with the quote characters still in the words. Commands elsewhere in the program take a role name from the first word and hand the rest to `Script.constants`. So the role would become `"Super`, and `User"` would fail as an unknown permission. Working through that line, the error reads Unknown GlobalPermission 'User"' at column 15.

The goal is to let a word begin with a double quote and run to the matching closing quote, white space included, with the quotes removed from the word. Inside the quotes a backslash makes the next character literal, so a quote or a backslash can still appear in a name. With that rule, the same line gives the words `global`, `Super User` and `VIEW_SERVER`, and the handler gets the role it was meant to get.

A regular expression split cannot do this, so I need a small tokenizer that walks the line character by character. Once the tokenizer exists, the column computation also has to change. The present `column` finds each word by calling `indexOf` on the raw line from a running position and stops at the word whose identity matches. That works only while every word appears in the raw text exactly as it is stored. A quoted word is stored without its quotes and without its escapes, so `indexOf` would miss `a"b` entirely when it was written as `"a\"b"`, and at best it would land one column past the opening quote. The tokenizer already knows where each word starts. So it should record that column as it goes, and the lookup becomes a match by identity over two parallel lists, returning the recorded column. Repeated words are still told apart by identity, as they are now.

For the columns to match today's values on ordinary lines, they must be counted in the unstripped line. The tokenizer runs over the stripped `line`, so I pass it an offset: the length of `lines[i]` minus the length of `lines[i].stripLeading()`. `stripLeading` removes leading white space only, and the stripped line starts with a character that is not white space, so this difference is exactly where the stripped text begins. Every recorded column is that offset plus the index in the stripped line plus one. This is the same one-based convention that `at + 1` gives now.

I want unquoted lines to produce exactly the words they produce today. The old split used the `\s` class, which covers space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, for example the file, group, record and unit separators. If I used it as the separator, a line containing one of those characters in the middle would be split differently than before. So a small `isSpace` helper tests membership in those six characters only. Because the line has already been stripped, and every `\s` character also counts as white space for `strip`, the stripped line neither starts nor ends with a separator. The tokenizer then yields the same words the split did, and the first word always exists for a non-empty line.

Only a quote at the start of a word begins quoting. A word like `ab"c` stays exactly as it is written. The one visible change for existing scripts is that a word that begins with a quote now has its quotes interpreted. A script that relied on a literal leading quote in a name would now need to escape it. That is the behaviour being asked for, and I do not expect such names to occur.

Bad quoting needs an error, and the error must point somewhere useful. An unterminated quote, as in `global "Super User VIEW_SERVER`, is reported as Unterminated quote at the opening quote, which here is column 8. A closing quote followed directly by another character, as in `"a"b`, could quietly become two words. I think that would hide mistakes, so it is reported as Expected white space after closing quote, at the character after the quote. A backslash that is the last character inside an open quote has nothing to escape, so it is kept literally and the quote is then reported as unterminated. An escaped quote at the very end of a line also leaves the quote unterminated, which is correct.

Quoting errors arise before any command is looked up, and they carry their own column, not a word. Using `WordException` for them would not fit, because its column is found by looking up a word in the list, and the list does not exist yet. I therefore add a private `QuoteException` that extends `IllegalArgumentException` and carries the column. `run` catches it around tokenizing, records an `ErrorReport` for the line, and moves on to the next line. This keeps the existing rule that every line is tried and every error is collected. The class stays private because callers only ever see `ErrorReport`s.

The identity lookup needs every word to be a distinct instance. An unquoted word comes from `substring`, and words from different positions are different objects. The one case where `substring` returns the line itself is a single-word line, and then no other word can collide with it. A quoted word is built with `new String(word)` from the builder rather than `toString()`. A constructor always yields a fresh object, so two empty quoted words `""` on one line still keep separate columns.

The lookup needs a fallback for a word that is not in the list at all, for instance a `WordException` naming a string the command built itself. The old loop then ended at the position just after the last word, which matches nothing the class documentation promises. The documentation says the command's name is used when there is no word at fault. So the new lookup falls back to the first recorded column, which is the command name. Words that are in the list, which is the normal case for `constants` and `checkUnlocked`, get the same columns as before on unquoted lines.

The word list changes from a fixed-size `Arrays.asList` view to an `ArrayList`. Handlers receive a `subList` of it, as they do now, and only read it. The `Arrays` import is then no longer used and goes away. The class Javadoc should describe the quoting rule and the new quote error, so that script authors can find both.

A test should cover several cases. A quoted name containing spaces should reach the command as one word, without quotes. Escaped quotes and backslashes should come through literally. An unquoted line should give the same words and the same columns as before, including a line with leading tabs and a repeated word. A fault in a quoted word should report the column of its opening quote. An unterminated quote and a quote glued to the next word should each report the message and column described above, and the lines after them should still run. A further case should check that a word containing a quote in the middle is left alone.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,10 +13,13 @@
 import static com.dortaria.diffusion.server.security.authorisation.enforcement.CurrentPrincipal.currentPrincipal;
 
 /**
- * Runs a store update script: one command a line, its words parted by white space. Blank lines
+ * Runs a store update script: one command a line, its words parted by white space. A word that
+ * starts with a double quote runs to the closing quote, white space and all, and is taken without
+ * its quotes; within the quotes a backslash makes the next character literal. Blank lines
  * and lines starting with {@code #} are skipped. A command that fails reports an error naming its
  * line and the column of the word at fault (a {@link WordException}'s word, else the command's
- * name); the caller keeps the old model if any command fails.
+ * name); a line whose quotes are wrong reports an error at the column of the fault. The caller
+ * keeps the old model if any command fails.
  */
 public final class Script {
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /** A fault in the quoting of a line, at a column. */
+    private static final class QuoteException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final int column;
+
+        QuoteException(String message, int column) {
+            super(message);
+            this.column = column;
+        }
+    }
+
     private Script() {
     }
 
@@ -54,7 +67,15 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            final List<String> words = Arrays.asList(line.split("\\s+"));
+            final List<Integer> columns = new ArrayList<>();
+            final List<String> words;
+            try {
+                words = words(line, lines[i].length() - lines[i].stripLeading().length(), columns);
+            }
+            catch (QuoteException e) {
+                errors.add(new ErrorReport(e.getMessage(), i + 1, e.column));
+                continue;
+            }
             final Command command = commands.get(words.get(0));
             try {
                 if (command == null) {
@@ -64,23 +85,73 @@
             }
             catch (IllegalArgumentException e) {
                 errors.add(new ErrorReport(e.getMessage(), i + 1,
-                    column(lines[i], words, e instanceof WordException ? ((WordException) e).word : words.get(0))));
+                    column(words, columns, e instanceof WordException ? ((WordException) e).word : words.get(0))));
             }
         }
         return errors;
     }
 
-    /** @return the column of the word, found by identity so that a repeated word is told apart */
-    private static int column(String line, List<String> words, String word) {
-        int at = 0;
-        for (String w : words) {
-            at = line.indexOf(w, at);
-            if (w == word) {
-                break;
+    /**
+     * @return the column of the word, found by identity so that a repeated word is told apart, else
+     *         the column of the command's name
+     */
+    private static int column(List<String> words, List<Integer> columns, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return columns.get(i);
             }
-            at += w.length();
         }
-        return at + 1;
+        return columns.get(0);
+    }
+
+    /**
+     * @param offset the column, less one, at which the line starts in the script
+     * @param columns receives the column of each word
+     * @return the words of the line, a quoted word without its quotes
+     * @throws QuoteException if the quotes of the line are wrong
+     */
+    private static List<String> words(String line, int offset, List<Integer> columns) {
+        final List<String> words = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            while (i < line.length() && isSpace(line.charAt(i))) {
+                i++;
+            }
+            if (i == line.length()) {
+                return words;
+            }
+            columns.add(offset + i + 1);
+            if (line.charAt(i) == '"') {
+                final int open = i;
+                final StringBuilder word = new StringBuilder();
+                for (i++; i < line.length() && line.charAt(i) != '"'; i++) {
+                    if (line.charAt(i) == '\\' && i + 1 < line.length()) {
+                        i++;
+                    }
+                    word.append(line.charAt(i));
+                }
+                if (i == line.length()) {
+                    throw new QuoteException("Unterminated quote", offset + open + 1);
+                }
+                i++;
+                if (i < line.length() && !isSpace(line.charAt(i))) {
+                    throw new QuoteException("Expected white space after closing quote", offset + i + 1);
+                }
+                words.add(new String(word));
+            }
+            else {
+                final int start = i;
+                while (i < line.length() && !isSpace(line.charAt(i))) {
+                    i++;
+                }
+                words.add(line.substring(start, i));
+            }
+        }
+    }
+
+    /** @return whether the character parts words, as {@code \s} does in a pattern */
+    private static boolean isSpace(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
     }
 
     /**
